The price parsing chain is harder to follow than it needs to be. A plain number is parsed in one place with its own try/catch. Everything else goes through a separate helper that calls further helpers, each of which fills a local variable and then returns it. The same "return null when parsing fails" pattern is written several different ways, and `toInteger` repeats it with a default value. The order of attempts should read top to bottom in one place. Every result should stay exactly as it is today: the same numbers, the same nulls and the same defaults.

Today `toPrice` starts with a local `price` set to null. It then either leaves that null for null input or calls `Double.parseDouble` on the value inside a try block. When that throws `NumberFormatException`, the catch hands off to `parsePrice`. `parsePrice` calls `parsePriceWithFormatter`. If that yields null, it sanitizes the text and calls `parseDoubleSafe` twice: once on the sanitized text and once after `replaceDecimalSeparator`. So the four attempts of the chain are spread over three methods, and the first attempt sits inside a catch clause rather than next to its siblings.

The first attempt is also a hand-written copy of `parseDoubleSafe`. Both call `Double.parseDouble`, catch `NumberFormatException` and end up with null on failure. The difference is that `toPrice` expresses it through a ternary plus a catch that carries on with the next stage. `parsePriceWithFormatter` and `parseDoubleSafe` repeat a third shape: declare a null local, assign it in the try, swallow the exception in an empty catch, and return the local. `toInteger(String, Integer)` has the same shape, with the default value as the starting local.

I want the whole chain visible in `toPrice` as a flat sequence. First comes an explicit null check that returns null. Then `parseDoubleSafe(value)`, then the formatter, then the sanitized retry, then the separator rewrite. Each later step is guarded by `price == null`. With that, `parsePrice` has nothing left to do and folds into `toPrice`. The small helpers can return directly from the try and the catch, so none of them needs a mutable local. `toInteger` gets the same treatment: it returns `Integer.parseInt(value)` from the try and `defaultValue` from the catch.

Another option the code suggests is to keep `parsePrice` and only shorten the front of `toPrice` to something like "parse safely, else parsePrice". That would remove the duplicated try/catch. But it would keep the split, where a reader must jump into a second method to learn that the formatter runs before sanitizing. Another option is a generic parse-or-default helper shared by the integer, double and currency paths. That would need a callback or reflection for three different parse calls with two different exception types, which is more machinery than the repetition it saves. Returning from try and catch is the plainest form and matches how `formatWeight` already returns early.

Behaviour has to stay identical, so I check the order and the inputs of each stage. Null still returns null before anything is parsed. In the old code, the ternary never called `Double.parseDouble(null)`. In the new code, the explicit guard returns first, so neither `parseDoubleSafe` nor the formatter ever sees null. That matters, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and neither helper catches it. For non-null input the stages run in the same order as before: plain parse, currency formatter, sanitized parse, separator rewrite. Each one runs only when all earlier ones produced null, which is exactly what the nested calls did.

Take "12.50" as an example. Today the ternary parses it to 12.5 and `parsePrice` never runs. With the new lines, `parseDoubleSafe("12.50")` returns 12.5 and every later `price == null` check is false, so the result is again 12.5. Now take "€ 12,50". Today `Double.parseDouble` throws and `parsePrice` runs. The formatter uses the device's default currency, so whether it accepts this text depends on the locale, and under a locale whose currency is not the euro it probably returns null. The text is then sanitized to "12,50", which `Double.parseDouble` rejects, and the separator rewrite gives "12.50", so the result is 12.5. The new sequence takes exactly the same steps and returns the same value under the same locale.

`toInteger` keeps its contract. `toInteger(null, -1)` still gives -1, because `Integer.parseInt(null)` throws `NumberFormatException` and the catch now returns the default directly. `toInteger("42", -1)` gives 42 from the try. The single-argument overload still passes null as the default, so an unparsable `credits_earn` extra still comes back as null. The notification service's `toInteger(..., -1)` calls still unbox safely, because the default is -1 and never null.

In `parsePriceWithFormatter`, the formatter is still created with `DecimalFormat.getCurrencyInstance()` on each call, and the locale comment above it still holds. Only the result handling changes: `formatter.parse(value).doubleValue()` is returned from the try and null from the catch. `ParseException` is still the only exception caught. The method has never been called with null, and the new guard in `toPrice` keeps it that way.

`parseDoubleSafe` also gets a clearer parameter name. It is currently called `sanitizePrice`, which is the name of a sibling method. It is also misleading, because the helper now receives the raw value as well as sanitized text. I call it `value` and rename the caught exception from `nfe2` to `e`, since there is no other one in the same scope.

Comments need care. The one about null input and the lenient parser sat inside the old try block. That block is gone, so I replace the comment with one that states the new shape: null returns null at once, and each later stage runs only when every earlier stage gave null. The comment about sanitizing "€ 12,50" moves along with its code unchanged and is still accurate. The file header describes the chain as plain double parse, currency formatter, sanitized retry, and comma rewrite, each returning null instead of throwing. That order is exactly what `toPrice` now spells out, so the header needs no change.

Nothing outside the file should notice. `toPrice`, `toInteger` and the other public methods keep their signatures. `parsePrice` was private, so folding it away affects no caller. `PricePointUtils` keeps calling `toPrice(price)` and gets the same `Double` or null.

A test should pin down the chain before and after. `toPrice(null)` is null. `toPrice("12.50")` is 12.5. `toPrice("€ 12,50")` is 12.5, with the locale fixed so the formatter stage is predictable. `toPrice("1,250")` stays whatever it is under that locale, because the rewrite leaves it alone. A text with no digits at all, such as "abc", sanitizes to an empty string and comes back null. For `toInteger`, the cases are null, " 5", "42" and "x", each with a non-null default and with the one-argument overload.

@@ -41,12 +41,11 @@
 	 * Integer.parseInt(null) throws NumberFormatException, and padded text such as " 5".
 	 */
 	public static Integer toInteger(String value, Integer defaultValue) {
-		Integer intValue = defaultValue;
 		try {
-			intValue = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-		}
-		return intValue;
+			return defaultValue;
+		}
 	}
 
 	public static int toInt(Integer value) {
@@ -143,46 +142,42 @@
 	}
 	
 	public static Double toPrice(String value) {
-		Double price = null;
-		try {
-			// Null returns null at once. Any other text that Double.parseDouble rejects goes on to
-			// the lenient parser.
-			price = value == null ? null : Double.parseDouble(value);
-		} catch (NumberFormatException nfe) {
-			price = parsePrice(value);
-		}		
-		return price;
-	}
-
-	private static Double parsePrice(String value) {
-		Double price = parsePriceWithFormatter(value);
-		
+		// Null returns null at once. Otherwise each stage runs only when every earlier stage
+		// gave null, and the first number found wins.
+		if (value == null) {
+			return null;
+		}
+
+		Double price = parseDoubleSafe(value);
+
+		if (price == null) {
+			price = parsePriceWithFormatter(value);
+		}
+
 		if (price == null) {
 			// Sanitizing drops symbols, spaces and letters, so "€ 12,50" becomes "12,50".
 			// Double.parseDouble still rejects that, which leads to the separator rewrite.
 			String sanitizedPrice = sanitizePrice(value);
 
 			price = parseDoubleSafe(sanitizedPrice);
-			
+
 			if (price == null) {
 				price = parseDoubleSafe(replaceDecimalSeparator(sanitizedPrice));
 			}
 		}
-		
+
 		return price;
-	}	
+	}
 
 	private static Double parsePriceWithFormatter(String value) {
 		// Uses the device's default locale, so which currency strings parse at this stage depends
 		// on that setting.
 		NumberFormat formatter = DecimalFormat.getCurrencyInstance();
-		
-		Double price = null;
 		try {
-			price = formatter.parse(value).doubleValue();
-		} catch (ParseException e) {}
-		
-		return price;
+			return formatter.parse(value).doubleValue();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String sanitizePrice(String value) {
@@ -210,11 +205,11 @@
 		return sanitizedPrice;
 	}
 
-	private static Double parseDoubleSafe(String sanitizePrice) {
-		Double price = null;
+	private static Double parseDoubleSafe(String value) {
 		try {
-			price = Double.parseDouble(sanitizePrice);
-		} catch (NumberFormatException nfe2) {}
-		return price;
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
